The task lookup says how many of a task's steps are verified, but not which ones are outstanding. With "3 steps, 2 verified", a plan or a reader has to query each step separately to find the gap. The lookup result should also identify the steps in scope that are not verified, in both the structured output and the readable summary. Existing output fields keep their values, and the summary stays as it is when nothing is outstanding.

The lookup loads the matching aggregate, narrows its steps by stepId when one is given, and turns them into two numbers: steps.size and the count of steps whose verification status is VERIFIED. The step ids are in hand at that point and are then dropped. The result therefore says that something is outstanding but never what. The readable summary is thinner still, since it gives only the task status and the number of steps.

I want the result to carry the ids of the steps that are not verified. The declared schema uses BOOLEAN, STRING and NUMBER fields, so the simplest fit is one more STRING field, unverifiedStepIds, holding the ids joined with commas in the order the aggregate lists them. A JSON array would be a little cleaner to parse, but nothing in these lines shows an array type in the schema, and I don't want to widen the type set for this. An optional input that switches the field on is the other route. It would make the output shape depend on the input while outputSchema stays one fixed map, so I prefer a field that is always present, empty when there is nothing to name.

The definition of unverified has to complement the existing count exactly. The present condition compares it.verification?.status with VERIFIED, so a step with no verification at all is already left out of the verified number. Splitting the list once with partition on that same condition gives both halves, and the verified number plus the number of listed ids always equals steps. Two separate conditions could drift apart later.

Take a task with steps a, b and c where only c lacks verification, queried without a stepId. Today the numbers are "steps":3 and "verified":2, and the summary ends at 3 个步骤. With the change the same numbers come out, followed by "unverifiedStepIds":"c", and the summary continues with ，未通过验证：c. For an unknown task, today's found false, empty status and two zeros remain, the new field is an empty string, and the summary is still 本地不存在该任务.

Two edges deserve care. A stepId that matches no step of an existing task leaves the list empty, so the new field is empty as well; that must be read together with "steps":0 and does not mean everything is verified. Also, an id that itself contains a comma would blur the joined string. Ids are probably generated without commas, but that still has to be checked. The joined value goes through JsonMini.quote just as the status does, so it is quoted the same way. Since the output gains a key for every caller, I also need to check whether anything compares this output as a whole string or validates previously saved outputs against the current schema. The built-in registry constructs this tool from the repository alone, and that construction is unaffected.

A test should pin the mixed case with its exact id order, a step with null verification, and a step whose status is something other than VERIFIED. It should also cover a fully verified task, where the field is empty and the summary carries no extra text, a query narrowed by stepId to one unverified step, and the unknown task. It is worth asserting that the keys of the output match those of outputSchema, because the two are maintained by hand in separate places. The comments that describe the result, including the worked example, have to mention the ids too, otherwise they become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Answers a read-only lookup of one stored task. It loads every task aggregate from the repository
  * and takes the first whose task id matches. It then reports the task's status, how many steps it
- * has and how many of them are verified, as a small JSON object that matches the declared output
- * schema. A readable summary and one "evidence.current-step" evidence record come back with it.
+ * has, how many of them are verified and the ids of those that are not, as a small JSON object that
+ * matches the declared output schema. A readable summary, which also names the unverified steps if
+ * there are any, and one "evidence.current-step" evidence record come back with it.
  */
 package com.lanlevio.futureai.domain.task
 
@@ -33,7 +34,8 @@
             "found" to TaskOutputField(TaskOutputType.BOOLEAN),
             "status" to TaskOutputField(TaskOutputType.STRING),
             "steps" to TaskOutputField(TaskOutputType.NUMBER),
-            "verified" to TaskOutputField(TaskOutputType.NUMBER)
+            "verified" to TaskOutputField(TaskOutputType.NUMBER),
+            "unverifiedStepIds" to TaskOutputField(TaskOutputType.STRING)
         )
     )
 
@@ -45,11 +47,22 @@
         val aggregate = repository.load().firstOrNull { it.task.id == taskId }
         // Without a stepId every step of the task is reported
         val steps = aggregate?.steps.orEmpty().filter { stepId == null || it.id == stepId }
-        // Example: a task with 3 steps, 2 of them VERIFIED, and no stepId gives
-        // {"found":true,"status":"<name>","steps":3,"verified":2}; an unknown task gives found
-        // false, status "" and both counts 0.
-        val output = buildString { append("{\"found\":").append(aggregate != null).append(",\"status\":").append(JsonMini.quote(aggregate?.task?.status?.name.orEmpty())).append(",\"steps\":").append(steps.size).append(",\"verified\":").append(steps.count { it.verification?.status == VerificationStatus.VERIFIED }).append("}") }
+        // A step without any verification counts as unverified, like one with another status.
+        val (verified, unverified) = steps.partition { it.verification?.status == VerificationStatus.VERIFIED }
+        val unverifiedStepIds = unverified.joinToString(",") { it.id }
+        // Example: a task with steps a, b and c, of which a and b are VERIFIED, and no stepId gives
+        // {"found":true,"status":"<name>","steps":3,"verified":2,"unverifiedStepIds":"c"}; an
+        // unknown task gives found false, status "", both counts 0 and no ids.
+        val output = buildString {
+            append("{\"found\":").append(aggregate != null)
+            append(",\"status\":").append(JsonMini.quote(aggregate?.task?.status?.name.orEmpty()))
+            append(",\"steps\":").append(steps.size)
+            append(",\"verified\":").append(verified.size)
+            append(",\"unverifiedStepIds\":").append(JsonMini.quote(unverifiedStepIds))
+            append("}")
+        }
+        val unverifiedNote = if (unverified.isEmpty()) "" else "，未通过验证：$unverifiedStepIds"
         // The evidence entry is attached whether or not the task was found.
-        return ToolExecutionResult(output, aggregate?.let { "查询到任务状态 ${it.task.status} 及 ${steps.size} 个步骤" } ?: "本地不存在该任务", listOf(NewEvidence("evidence.current-step", definition.id, "从任务存储读取状态和验证摘要")), true)
+        return ToolExecutionResult(output, aggregate?.let { "查询到任务状态 ${it.task.status} 及 ${steps.size} 个步骤$unverifiedNote" } ?: "本地不存在该任务", listOf(NewEvidence("evidence.current-step", definition.id, "从任务存储读取状态和验证摘要")), true)
     }
 }
